On the edition overview, every tap on an edition and every press on back goes straight to the view model, however closely one follows another. A quick double tap asks for the same edition twice, a double press on back asks to leave twice, and a tap followed at once by back sends two conflicting requests. Please let only the first of these through and ignore any other edition tap or back press in the half second after it. Refresh should keep responding to every request, and a single tap or press must act immediately, as it does today.

Today the screen remembers an ActionDispatcher bound to onEditionClick and a ViewModelAction for back, and hands them on as they are. Nothing between the touch and the view model looks at timing. Two taps give two calls, and so does a tap on an edition followed by back. Both callbacks probably lead to navigation, where a second request lands while the first is still being carried out: the edition opens twice, or back removes one page more than the user meant.

The cause sits where the callbacks are built, so I want to solve it there. The remembered slot for the click holds the bare dispatcher, and the slot for back holds the bare action. If each slot holds a small wrapper that first asks whether navigation is allowed right now, everything downstream keeps receiving a Function1 and a Function0 and needs no knowledge of the rule.

The two callbacks have to share one piece of state. Separate timers would stop a double tap and a double back, but not an edition tap followed immediately by back, which is the most confusing pair because the two requests pull in opposite directions. So I introduce one NavigationGate, remembered in its own slot ahead of the callbacks, and both wrappers hold that same instance. Refresh gets no wrapper: it reloads in place, and swallowing a retry made just after a tap would be a new annoyance.

The gate itself is tiny. It keeps the uptime of the last navigation it let through, and tryPass compares the current uptime with it. If less than WINDOW_MILLIS, 500, has gone by, it answers false and the wrapper returns Unit.INSTANCE without calling its target. Otherwise it stores the new time, answers true, and the wrapper calls the target at once. The first tap is never delayed, which matters more to me than collecting taps and acting on the last one.

Take two taps on one edition at uptimes 10000 and 10180. With the present code the dispatcher runs at both moments, so onEditionClick is invoked twice. With the gate, the first tap finds the initial value of -500, sees a distance of 10500 and passes. The second sees a distance of 180, which is below 500, and is dropped, so the view model hears of the edition once.

Now take an edition tap at 10000, a back press at 10300 and another back press at 10600. At present all three reach the view model. With the gate the press at 10300 is dropped, and since a dropped request does not touch the stored time, the press at 10600 is measured against 10000 and passes at a distance of 600. That is deliberate: if dropped presses renewed the window, someone tapping steadily and impatiently could lock themselves out for as long as they kept tapping.

The boundaries need care. The comparison is strictly less than, so a request exactly 500 milliseconds after the last accepted one goes through, while one at 499 does not. Starting the stored time at minus one window means that even an uptime of zero passes, so I need no extra flag for a gate that has never been used. For the clock I take SystemClock.uptimeMillis, because wall time can jump when the user or the network corrects it, and a backward jump would keep the gate shut far longer than intended.

I considered keeping the time inside the view model. That would mix a touch concern into it, and it would need the same check in each handler. I also considered wrapping the callbacks further down, where the layout is put together, but EditionPageLambda calls Content with whatever callbacks it was given, so wrapping there means more remembered slots in a second function for no gain. Creating the wrappers without remembering them would be worse still: Content compares every argument itself, and a fresh wrapper on each pass would always count as a changed one.

That is why the wrappers go into the existing slots under the existing conditions. They are rebuilt only when the view model instance changes or the slot is empty, exactly when the bare callbacks are rebuilt now. The gate does not depend on the view model at all, so it is created once for the group and survives a change of view model; the rebuilt wrappers simply pick up the same gate. When the screen leaves the composition the gate goes with it, so a user who returns starts with an open one.

Because slots are matched by position, the new slot has to be read unconditionally and always before the callback slots. The lookup of the empty marker moves up along with it, since the gate is now the first to need it. The comment that speaks of three remember blocks keeping their order becomes incomplete, so it has to mention the gate as well, and the overview at the top should say that two of the callbacks pass through it.

No signature moves. DispatchLambda calls Screen with a model, a composer and a flag, and that still compiles and behaves the same. The gate needs no locking, since Compose delivers these callbacks on the main thread. One thing still has to be checked: whether the system back gesture also arrives through the back callback. If it does, it falls under the same half second, which is what I would want; if it is handled elsewhere, it stays as it is.

A test should pin down the gate first, which is easy because tryPass takes the time as an argument: a first request passes, 499 milliseconds later fails, 500 passes, and a dropped request does not extend the window. Beyond that, a test of the composed screen should show that a double tap reaches the view model once, that an edition tap followed at once by back yields only the edition call, and that refresh right after a tap still goes through.

@@ -1,7 +1,9 @@
 /*
  * Compose code for the edition overview screen. Screen collects the view model's state, resolves
  * the toolbar and header text against the current Context, and remembers three callbacks bound to
- * the view model before passing everything to Content. Content remembers a grid scroll state and
+ * the view model before passing everything to Content. The edition click and back callbacks go
+ * through a shared gate that drops a navigation following another too closely. Content remembers
+ * a grid scroll state and
  * lays out a scaffold from a header lambda and a list lambda. Both functions skip their body when
  * their change flags show equal inputs, and each registers a restart lambda that calls it again
  * with the same arguments.
@@ -9,6 +11,7 @@
 package app.edition.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.privovan.result.Result;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -63,17 +68,26 @@
             String title = titleResource.resolve((Context) composer.consume(localContext));
             String header = ((ViewState) uiState.getValue()).getHeader().resolve((Context) composer.consume(localContext));
             Result content = ((ViewState) uiState.getValue()).getItems();
+            // The gate is created once for this group. The edition click and back callbacks below
+            // both hold it, so either one also holds back the other. Refresh stays outside it,
+            // because it reloads in place.
+            Object rememberedGate = composer.rememberedValue();
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            if (rememberedGate == empty) {
+                rememberedGate = new NavigationGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            NavigationGate navigationGate = (NavigationGate) rememberedGate;
             // Each callback sits in the next remembered slot and is rebuilt only when the view
             // model instance changed or the slot is still empty. Slots are matched by position, so
-            // the three remember blocks must keep their order.
+            // the gate and the three callback blocks must keep their order.
             boolean clickChanged = composer.changedInstance(viewModel);
             Object rememberedClick = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (clickChanged || rememberedClick == empty) {
                 ActionDispatcher dispatcher = new ActionDispatcher(1, viewModel, EditionsOverviewViewModel.class, "onEditionClick",
                         "onEditionClick(Lnl/garnolin/donaldduck/domain/edition/EditionItem;)V", 0, 4);
-                composer.updateRememberedValue(dispatcher);
-                rememberedClick = dispatcher;
+                rememberedClick = new GatedEditionClick(navigationGate, (Function1) dispatcher);
+                composer.updateRememberedValue(rememberedClick);
             }
             Function1 onEditionClick = (Function1) rememberedClick;
             boolean refreshChanged = composer.changedInstance(viewModel);
@@ -91,7 +105,7 @@
             boolean backChanged = composer.changedInstance(viewModel);
             Object rememberedBack = composer.rememberedValue();
             if (backChanged || rememberedBack == empty) {
-                rememberedBack = new ViewModelAction(11, viewModel);
+                rememberedBack = new GatedBack(navigationGate, (Function0) new ViewModelAction(11, viewModel));
                 composer.updateRememberedValue(rememberedBack);
             }
             // Passes changed 0, so Content compares every argument itself.
@@ -143,4 +157,53 @@
             scope.updateScope(new EditionPageLambda(title, header, state, onEditionClick, onRefresh, onBack, changed, 0));
         }
     }
+
+    /** Lets a navigation through and drops any other that follows it within the window. */
+    static final class NavigationGate {
+        static final long WINDOW_MILLIS = 500L;
+
+        // One whole window before zero, so the first navigation always passes.
+        private long lastPassed = -WINDOW_MILLIS;
+
+        /** Only a navigation that passes starts a new window; a dropped one does not extend it. */
+        boolean tryPass(long uptimeMillis) {
+            if (uptimeMillis - lastPassed < WINDOW_MILLIS) {
+                return false;
+            }
+            lastPassed = uptimeMillis;
+            return true;
+        }
+    }
+
+    /** Forwards an edition click to its target if the gate lets it pass. */
+    private static final class GatedEditionClick implements Function1 {
+        private final NavigationGate gate;
+        private final Function1 target;
+
+        GatedEditionClick(NavigationGate gate, Function1 target) {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object edition) {
+            return gate.tryPass(SystemClock.uptimeMillis()) ? target.invoke(edition) : Unit.INSTANCE;
+        }
+    }
+
+    /** Forwards a back press to its target if the gate lets it pass. */
+    private static final class GatedBack implements Function0 {
+        private final NavigationGate gate;
+        private final Function0 target;
+
+        GatedBack(NavigationGate gate, Function0 target) {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            return gate.tryPass(SystemClock.uptimeMillis()) ? target.invoke() : Unit.INSTANCE;
+        }
+    }
 }
